The retry test for a failed zone load starts a second backend server and points the app at it, but cleans up incompletely. If the reloaded content never appears, that server keeps running. Even when the test passes, the configured base URL still names a server that has been stopped. The test should leave neither behind, whether it passes or fails, so that it cannot disturb later tests.

The retry test stops `run.server`, waits for "Try again", starts a second server as `again`, writes `again.url` into `baseUrlItem.value` and taps the button. Its only cleanup is `again.stop()`, the last statement of the test. An `AssertionError` from the wait for "Editor's Picks", or an exception from `screen.tap`, leaves the method before that statement runs. The base URL is a separate omission: nothing in the test puts the earlier value back, so even a passing run ends with the setting naming a server it has just stopped.

Suppose the base URL is A when the error screen appears and the new server listens at B. With the present lines, a passing run ends with B stopped and the setting still B. A run in which "Editor's Picks" never appears ends with B still listening and the setting also B. With the new lines, both runs end with B stopped and the setting back at A, and the failing run still fails with the same assertion error, because a `finally` block without a return lets it through.

I am putting the swap into a private helper, `withNewServer`, which takes the checks as a block. It reads the old URL before it starts the server, so there is nothing to undo if `BackendServer.start()` itself throws. Writing the new URL happens inside the `try`, so a failure there also stops the server. In the `finally` I restore the URL first and stop the server second, so the setting never names a server that is already stopped by this cleanup. The helper does not catch anything, since a swallowed failure would defeat the test.

An `@After` method would also run after a failure, but it would need the server and the old URL in fields, and it would run after every test in the class although only this one swaps servers. A bare `try`/`finally` in the test would work equally well, but it would bury the two lines that matter, the tap and the wait, in setup and teardown. The helper keeps the lifetime of the second server equal to the block that needs it. The comment explaining why the base URL is set moves along with the assignment.

The restored URL A belongs to the server the test stopped on purpose, so restoring it does not make the app usable again within this test; it only returns the setting to what the test found. The harness probably sets its own URL for each test, which would hide the leftover value today, but that still has to be checked and I would rather not depend on it. The checks themselves stay as they are: "Try again" must appear before the swap, and "Editor's Picks" must appear after the tap. To confirm the cleanup, it is enough to make the second wait look temporarily for a text that never appears, then see that the server is stopped and the old URL is back.

@@ -58,6 +58,25 @@
         screen.settle()
     }
 
+    /**
+     * Starts a new server and points the app at it while the block runs. Afterwards it puts the
+     * earlier base URL back and stops the server, even when a check in the block fails.
+     */
+    private fun withNewServer(block: () -> Unit) {
+        val config = KoinPlatform.getKoin().get<ConfigStore>()
+        val oldUrl = config.baseUrlItem.value
+        val server = BackendServer.start()
+        try {
+            // Setting the base URL in ConfigStore is what lets the app reach the newly started
+            // server.
+            config.baseUrlItem.value = server.url
+            block()
+        } finally {
+            config.baseUrlItem.value = oldUrl
+            server.stop()
+        }
+    }
+
     @Test
     fun splashOpensHomeWhoseZoneTabsAndBannerWork() {
         run.launch()
@@ -93,12 +112,9 @@
         run.server.stop()
         val screen = run.launch(HomeActivity::class.java)
         assertTrue(screen.waitUntil { screen.texts().contains("Try again") })
-        val again = BackendServer.start()
-        // Setting the base URL in ConfigStore is what lets the retry reach the newly started
-        // server.
-        KoinPlatform.getKoin().get<ConfigStore>().baseUrlItem.value = again.url
-        screen.tap("Try again")
-        assertTrue(screen.waitUntil { screen.texts().contains("Editor's Picks") })
-        again.stop()
+        withNewServer {
+            screen.tap("Try again")
+            assertTrue(screen.waitUntil { screen.texts().contains("Editor's Picks") })
+        }
     }
 }
